On the village area screen, text in an area field that does not form a number, such as a lone "." or "12,5", is treated as if the field were empty. Save then replaces the area with nothing and still says the profile was saved, and Final save and Submit can mark the village complete without a total area. Negative numbers are stored as well.

Such entries should be refused: nothing is stored, no status changes, the user stays on the screen and is told which field is wrong. Empty fields should behave as they do today, and blanks alone should count as empty.

The fault sits in how the two area fields are read. save turns each field's text into a number with toDoubleOrNull and puts the result straight into a VillageArea. That function gives null both for an empty field and for text that is not a number, so save cannot tell "nothing entered" from "entered wrongly". It stores null in both cases, returns true, and the user reads that the profile is saved.

Final save and Submit have a check of their own, but it only asks whether the total area text is empty. A single "." is not empty, so it passes, and save(1) runs with a null total area. The class comment says status 1 lets the village list show the profile as done and offer its upload, so the one value this branch insists on can be absent from a profile marked complete.

Take a village whose total area is stored as 120.5, where the user clears the field, types "." and presses Save. At present the text parses to null, totalArea becomes null, saveVillageArea is called with status 0 and the saved message appears. The 120.5 is probably overwritten at that point, though the exact write belongs to the DAO. With the change, save finds that "." is no area, marks the field, shows a message and returns false before the DAO is called, so the stored number is left alone.

The second example is Final save with "12,5" as total area and an empty conversion area. Today the text is not empty, toDoubleOrNull returns null for the comma, and the record goes out with status 1 and no areas at all. Afterwards the same press leaves the user on the screen with the total area field marked. Typing "12.5" instead stores 12.5 and a null conversion area with status 1, exactly as it does now.

I want the refusal inside save rather than in each button's branch. Both branches already read a false result as "nothing was saved": Save shows its message only when save(0) is true, and the final branch goes on only when save(1) is true. Returning false for a bad entry therefore gives the right behaviour for all three buttons, and a button added later cannot forget the check. The village number check stays first, so a missing village_num still ends silently as it does today.

Tightening only the condition in the final branch is the smaller alternative, but it would leave Save dropping the entry while claiming success, and it would do nothing for the conversion area. Disabling the buttons until the fields parse is another route, but it needs text watchers and leaves the user guessing why a button is dead. I prefer to answer at the moment of the press, which is how the missing total area is already handled.

What counts as an area needs a clear rule. I accept anything toDoubleOrNull accepts, provided it is finite and not below zero. Without the finite test the text "Infinity" would parse happily and be stored, and "-5" is a number but cannot be the size of a village. Zero stays allowed: it is doubtful as a total, but it is accepted today, and the conversion area may have its own reasons for it, so I leave that decision out.

Blanks deserve their own thought. A total area of two spaces is not empty today, so it slips through the final check and becomes null. I trim the text before every decision, which makes it count as empty and brings up the existing msg_enter_total_area message. On plain Save, blanks end up as null, the same as now, because an unfinished profile may have empty fields.

The user has to know which of the two fields is wrong. A toast alone cannot say that without separate texts, so I also set the error on the field itself and move the focus to the first wrong one. Both fields are examined on each attempt, and a good field gets its error cleared, so no mark from an earlier attempt survives once that check runs again. The helpers take a TextView, since text, error and requestFocus are all there and the concrete widget class in the layout does not matter.

The wording is a compromise. The existing total area message would be misleading for the conversion field, and I am keeping this to one source file, so the new text is a constant in the companion object and is not translated. It should move to the string resources when those are next touched. The total area message stays as it is for the empty case, and that check still comes first, so an empty total combined with a bad conversion area gives the same message as today.

Other code should not notice anything. The land, water, forest and service screens open this one through newInstance, whose signature and behaviour stay the same, and the FIListener that the main activity implements is not involved. The number types and status values handed to the DAO do not change either. The layout may already restrict the keyboard to digits and a decimal point, which I would still check, but a lone "." is probably possible even then.

A test should pin the refusals as well as the entries that must keep working. With a stored area, Save on "." must leave the stored record unchanged and set an error on the total field. Final save with "12,5", and with "-5", must leave the status alone and keep this fragment on screen. Two spaces must give the enter-total message. A bad conversion area beside a good total must be refused too. Finally, Save with both fields empty, and Final save with "12.5" and no conversion area, must still succeed.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 
@@ -24,6 +25,8 @@
  * Last screen of the village livelihood profile: the total area of the village and its converted
  * area. Save keeps the profile open (status 0); Final save and Submit mark it complete (status 1),
  * which lets the village list show it as done and offer its upload, and return to that list.
+ * An entry that is no area, such as "." or a negative number, is refused by all three buttons:
+ * the field is marked and nothing is stored.
  */
 class VOVillageAreaFragment : BaseFragment(), View.OnClickListener {
 
@@ -36,6 +39,8 @@
      * newInstance call overwrites it for every instance.
      */
     companion object {
+        private const val MSG_INVALID_AREA = "Please enter the area as a number, for example 12.5"
+
         var from: String? = null
         fun newInstance(fromWhere: String): VOVillageAreaFragment {
             from = fromWhere
@@ -84,6 +89,40 @@
         VprpPreference.getInstance()?.getString(requireActivity(), "village_num")
 
     /**
+     * Text of an area field without surrounding blanks; empty when nothing was entered.
+     */
+    private fun areaText(field: TextView?): String = field?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * The area that the text stands for, or null when the text is empty or is no area: not a
+     * number, not finite, or below zero.
+     */
+    private fun parseArea(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Tells whether both area fields are either empty or hold an area. Every wrong field is marked
+     * and the first of them gets the focus; the mark of a field that is right again is cleared.
+     */
+    private fun checkAreaEntries(): Boolean {
+        val areaFields = listOfNotNull<TextView>(binding?.edtTotalArea, binding?.edtAreaConverter)
+        var firstWrong: TextView? = null
+        for (areaField in areaFields) {
+            val text = areaText(areaField)
+            // An empty field is no mistake, the profile may still be unfinished.
+            val isWrong = text.isNotEmpty() && parseArea(text) == null
+            areaField.error = if (isWrong) MSG_INVALID_AREA else null
+            if (isWrong && firstWrong == null) {
+                firstWrong = areaField
+            }
+        }
+        if (firstWrong == null) return true
+        firstWrong.requestFocus()
+        Toast.makeText(requireContext(), MSG_INVALID_AREA, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * Shows the stored area of the current village; a village without a record keeps empty fields.
      */
     private fun getSavedData() {
@@ -94,13 +133,17 @@
 
     /**
      * Writes the two areas with the given status. Nothing is saved when village_num is missing or
-     * not numeric, as on the other village profile screens.
+     * not numeric, as on the other village profile screens, or when a field holds text that is no
+     * area. The result tells whether the areas were saved; in the second case the user has
+     * already been told why not.
      */
     private fun save(status: Int): Boolean {
         val villageId = villageNum()?.toIntOrNull() ?: return false
+        // Without this check a mistyped area would be stored as a missing one.
+        if (!checkAreaEntries()) return false
         val area = VillageArea()
-        area.totalArea = binding?.edtTotalArea?.text.toString().toDoubleOrNull()
-        area.conversionArea = binding?.edtAreaConverter?.text.toString().toDoubleOrNull()
+        area.totalArea = parseArea(areaText(binding?.edtTotalArea))
+        area.conversionArea = parseArea(areaText(binding?.edtAreaConverter))
         area.status = status
         LHVillageProfileDao().saveVillageArea(requireActivity(), userDetails, area, villageId)
         return true
@@ -112,7 +155,8 @@
                 if (save(0)) Toast.makeText(requireContext(), getString(R.string.lbl_profile_saved), Toast.LENGTH_SHORT).show()
             }
             R.id.btnFinalSave, R.id.btnSubmit -> {
-                if (binding?.edtTotalArea?.text.toString().isEmpty()) {
+                // Only a missing total area is handled here, a mistyped one is refused by save.
+                if (areaText(binding?.edtTotalArea).isEmpty()) {
                     Toast.makeText(requireContext(), getString(R.string.msg_enter_total_area), Toast.LENGTH_SHORT).show()
                 } else if (save(1)) {
                     Toast.makeText(requireContext(), getString(R.string.lbl_profile_saved), Toast.LENGTH_SHORT).show()
